The Braze user update worker waits a fixed five seconds after re-syncing the profile and then checks once for a new alias. If the alias is stored a moment later, the attempt counts as failed, and the retry wipes the profile that has just been created and starts again. On a slow connection this can repeat indefinitely.

An attempt should succeed as soon as the new alias is stored, and should allow a slow one considerably longer than today before retrying. A retry must keep a profile that an earlier attempt already renewed, while still re-syncing it. First attempts must still always reset.

The worker has three jobs in `doWork`: it resets the Braze user locally, it re-syncs the profile, and it confirms that a new unique id alias has been stored. The confirmation is the weak part. It is a `delay(5_000)` followed by a single read of `alias_braze_unique_id`, and the attempt succeeds only if that one read gives a non-null value that differs from the old id in the input data.

A fixed delay is wrong in both directions. If the alias is stored quickly, the worker still sits idle for the rest of the five seconds. If it is stored slightly too late, the read returns null and the attempt ends in a retry, as the comment above the condition says. The second case matters more, because `doWork` calls `resetBrazeUserLocally` unconditionally at the start of every attempt, retries included.

Take an old id of `a1` and a new alias `b2` that is stored six seconds after the re-sync. Today the read at five seconds gives null, so the attempt asks for a retry. One second later `b2` arrives, and it is exactly the value the worker wanted. The retry never looks at it: it wipes Braze, clears the profile preferences and waits another five seconds for yet another alias. If storing the alias regularly takes six seconds on that device, no attempt can ever succeed, and each one throws away a good profile.

Raising the delay to a larger number would be the smallest change, but it makes every successful run slower and leaves the destructive retry in place. I prefer to poll: `awaitNewBrazeUniqueId` reads the alias at once, then every 250 ms, and gives up after 30 seconds through `withTimeoutOrNull`. With `b2` stored after six seconds, the first attempt now sees it at the next poll and succeeds. With an alias stored after 300 ms, the worker finishes at roughly half a second instead of five.

A preference change listener would avoid polling, but it has to be registered, held strongly and unregistered on every exit path, including cancellation. Shared preferences are served from memory once loaded, so a read every 250 ms for at most 30 seconds costs very little. `delay` is also cancellable, so a worker that is stopped leaves the loop without any cleanup code.

The longer wait does not remove the retry problem, it only makes it rarer. Suppose `b2` arrives after 40 seconds. The first attempt times out at 30 seconds and asks for a retry, and by the time the retry starts `b2` is probably in the preferences. So before resetting, the worker has to ask whether an earlier attempt has already renewed the profile. `isProfileAlreadyRenewed` answers that: it requires `runAttemptCount` to be above zero and a stored alias that differs from the old id. For `a1` and `b2` on the second attempt it is true, so the reset is skipped and `b2` survives.

The attempt count is part of the condition on purpose. On a first attempt, the stored alias could already differ from the input for some reason unrelated to this worker, and today such a run still resets. I want to keep that, because the reset is what the work request asks for, and only a retry can claim that the reset has already happened.

A missing old id needs its own rule. The present comparison accepts any non-null alias when `oldBrazeUniqueId` is null, which is sound after a reset because the preferences have just been cleared. It is not sound before a reset: an attempt that was stopped before it cleared anything would leave the old alias in place, and the retry would mistake it for a new one. Without an old id the worker cannot tell the two apart, so `isProfileAlreadyRenewed` returns false and the retry resets as it does now.

When the profile is kept, I could return success immediately, but I still run `updateNewBrazeProfile`. An earlier attempt may have been stopped after the alias was stored and before the other attributes went through, and the alias alone does not prove that the re-sync finished. Repeating the update should be harmless, since it probably sends the same attributes again, though it is worth checking that it does not depend on a freshly wiped profile. The wait that follows then returns on its first read.

Both the wait and the retry check need the same test for a new alias, so it goes into one helper, `newBrazeUniqueIdOrNull`. It uses `takeIf { it != oldBrazeUniqueId }`, which gives null for an absent alias and for an unchanged one. This matches the present condition in all cases, including a null old id. The preferences name is now used by the reset and by this helper, so I give it and the alias key constants with exactly the same values. The stored data therefore stays readable, and the reset clears the same file that the helper reads.

For the rest of the program the contract holds. The recovery check builds a one-time request for this worker, and the class, its constructor and `INPUT_OLD_BRAZE_UNIQUE_ID` keep their names and meaning. The old id still goes into the output data on success. The visible difference is timing: success can come well before five seconds, and an attempt that fails takes up to 30 seconds of waiting before it asks for a retry. That stays far below the ten minutes WorkManager normally allows a worker.

Tests should pin down the alias timing and the retry rule. An alias that appears after six seconds should give success on the first attempt, and one that never appears, or stays at `a1`, should give a retry once the timeout passes. With an attempt count of one, a stored `b2` must survive the run and the profile must still be re-synced. A stored `a1`, a null alias or a missing old id must each lead to a reset, and so must any stored alias on the first attempt.

@@ -15,16 +15,49 @@
 import app.installation.InstallationProvider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import app.home.clicks.PaymentAccountManager
 import locator.ServiceLocator as ServiceLocator2
 
+/**
+ * Replaces the local Braze user with a new one and succeeds once a new unique id alias is stored.
+ *
+ * The alias can be stored after an attempt has given up waiting for it. A retry therefore keeps a
+ * profile that already has a new alias and only re-syncs it, instead of wiping it again.
+ */
 class BrazeUpdateUserWorker(
     ctx: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(ctx, workerParams) {
 
     val context = ctx
+
+    // Returns the stored alias, or null if there is none or it is still the old one.
+    private fun newBrazeUniqueIdOrNull(oldBrazeUniqueId: String?): String? =
+        context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_ALIAS_BRAZE_UNIQUE_ID, null)
+            .takeIf { it != oldBrazeUniqueId }
+
+    private fun isProfileAlreadyRenewed(oldBrazeUniqueId: String?): Boolean {
+        // Without the old id, an alias left over from before the reset can't be told apart from a
+        // new one, so the profile has to be reset again.
+        if (runAttemptCount == 0 || oldBrazeUniqueId == null) {
+            return false
+        }
+        return newBrazeUniqueIdOrNull(oldBrazeUniqueId) != null
+    }
+
+    // Returns the new alias as soon as it is stored, or null if it doesn't show up in time.
+    private suspend fun awaitNewBrazeUniqueId(oldBrazeUniqueId: String?): String? =
+        withTimeoutOrNull(ALIAS_TIMEOUT_MS) {
+            var newBrazeUniqueId = newBrazeUniqueIdOrNull(oldBrazeUniqueId)
+            while (newBrazeUniqueId == null) {
+                delay(ALIAS_POLL_INTERVAL_MS)
+                newBrazeUniqueId = newBrazeUniqueIdOrNull(oldBrazeUniqueId)
+            }
+            newBrazeUniqueId
+        }
 
     private suspend fun resetBrazeUserLocally() {
         Logger2.d(TAG, "resetBrazeUserLocally()")
@@ -34,7 +67,7 @@
         ServiceLocator2[context, InstallationProvider::class.java].installation.deleteBrazeUniqueId()
         val brazeManager = BrazeManager.getInstance()
         Braze.wipeData(brazeManager.application) // Reset Braze user locally.
-        brazeManager.brazeAnalytics.context.getSharedPreferences("com.cytadex.braze.profile", Context.MODE_PRIVATE).edit().clear().apply() // Clear Braze user local profile config.
+        brazeManager.brazeAnalytics.context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply() // Clear Braze user local profile config.
     }
 
     private suspend fun updateNewBrazeProfile() {
@@ -70,22 +103,27 @@
     override suspend fun doWork(): Result {
         Logger2.d(TAG, "Begin update user worker.")
 
+        val oldBrazeUniqueId = inputData.getString(INPUT_OLD_BRAZE_UNIQUE_ID)
+
         // Order matters: the local wipe must finish before the re-sync, or the update would write
         // into the old profile that is about to be cleared.
-        resetBrazeUserLocally() // Reset braze user and clear local profile configuration.
+        if (isProfileAlreadyRenewed(oldBrazeUniqueId)) {
+            Logger2.d(TAG, "Keeping the Braze profile renewed by an earlier attempt.")
+        } else {
+            resetBrazeUserLocally() // Reset braze user and clear local profile configuration.
+        }
+
+        // Also runs for a kept profile, as the earlier attempt may have been stopped before all
+        // attributes were updated.
         updateNewBrazeProfile() // Re-sync your Braze user profile.
-
-        // Give the profile update time to store the new alias before checking it.
-        delay(5_000)
 
         // Reads the same preferences file that resetBrazeUserLocally clears, so a non-null value
         // here was written after the reset.
-        val currBrazeUniqueId = context.getSharedPreferences("com.cytadex.braze.profile", Context.MODE_PRIVATE).getString("alias_braze_unique_id", null)
-        val oldBrazeUniqueId = inputData.getString(INPUT_OLD_BRAZE_UNIQUE_ID)
+        val newBrazeUniqueId = awaitNewBrazeUniqueId(oldBrazeUniqueId)
 
-        // Successful case is if currBrazeUniqueId != null & have changed after updating Braze user.
+        // Successful case is if an alias that differs from the old one was stored in time.
         // Note that failing to set braze alias or failing to get a new braze alias will end with retrying the worker.
-        return if (currBrazeUniqueId != null && currBrazeUniqueId != oldBrazeUniqueId) {
+        return if (newBrazeUniqueId != null) {
             // The old id is passed on as output so a chained worker can report both the old and
             // the new alias.
             val data = workDataOf(INPUT_OLD_BRAZE_UNIQUE_ID to oldBrazeUniqueId)
@@ -99,6 +137,10 @@
 
     companion object {
         private const val TAG = "BrazeUpdateUserWorker"
+        private const val PROFILE_PREFERENCES = "com.cytadex.braze.profile"
+        private const val KEY_ALIAS_BRAZE_UNIQUE_ID = "alias_braze_unique_id"
+        private const val ALIAS_TIMEOUT_MS = 30_000L
+        private const val ALIAS_POLL_INTERVAL_MS = 250L
         internal const val INPUT_OLD_BRAZE_UNIQUE_ID = "oldBrazeUniqueId"
     }
 }
